The share sheet always offers every platform it is given, and every row reacts to a tap in the same way. Some targets cannot be used at a given moment, for example when the app behind them is not installed. Callers then have two poor choices: build a shorter list, which moves the other icons around, or let the tap through and fail later. The share rows should be able to show such a platform as unavailable, dimmed and in its usual place. Tapping it should report nothing to either the listener or the Handler, and callers should be able to switch this on and off per platform at any time.

Today the adapter's state is the list of SharePlatform items, an optional ItemClickListener, an optional Handler and a padding value. onBindViewHolder sets the name, the icon background and the top and bottom padding, and then attaches a click listener to rootLayout. That click listener always fires. When clickListener is set it calls onItemClick with the platform and position. Otherwise it obtains a Message, puts platform.getAlias() in obj and sends it to the Handler. Nothing on the adapter can mark a row as not selectable.

Every platform in the list is therefore always live. A screen that knows a target cannot work right now can only rebuild the list without that target. That changes the layout of the sheet, and with a fixed grid of icons the user sees the familiar positions jump. Its other option is to accept the tap and deal with it afterwards, in onItemClick or in the Handler. The activities that use this adapter, the link screen, the share screen, the poster screen and the web view share screen, would probably each grow their own version of that check. The adapter knows each row's platform and controls the row's view, so it is the right place to own "this platform is unavailable".

I key the state by alias, not by position or by SharePlatform instance. The alias is already the value the Handler path hands out as the platform's identity. Callers that build their lists fresh each time, through createPlatforms or buildPlatformList, would otherwise have to keep the exact instances around. Position is fragile when the list changes. The state is a Set of disabled aliases that starts empty, so any adapter built by the existing constructors behaves exactly as it does now until a caller opts in. No constructor changes, and all four call sites keep compiling and behaving the same.

The public surface is small. setPlatformEnabled changes one alias. setDisabledPlatforms replaces the whole set, and null or an empty collection means everything is enabled again. isPlatformEnabled answers the question for an alias. I thought about adding a flag to SharePlatform itself. But that model class belongs to other code, and availability is a property of the current screen and device, not of the platform description. So it stays in the adapter.

In onBindViewHolder the row needs two visual and behavioural changes. A disabled row gets an alpha of 0.4 and rootLayout.setEnabled(false). An enabled row gets alpha 1 and setEnabled(true). Both values are set on every bind, and this follows the same reasoning the existing comment gives for padding. A recycled view may have last shown a disabled platform, and without resetting it an enabled platform would come up dimmed. The existing comment about padding stays true as written.

setEnabled(false) on a clickable view stops touch events from reaching the OnClickListener, but performClick called in code still calls it. I therefore add an early return at the top of onClick that checks isPlatformEnabled(platform.getAlias()) again. It checks the live set rather than a value captured at bind time, so a platform disabled after binding is refused even if the row has not been redrawn yet. Only after that check does the existing logic run: listener first, Handler otherwise. The comment about that priority stays accurate.

Redrawing needs care so the change does not do more work than necessary. setPlatformEnabled only notifies when the set actually changed, using the boolean results of add and remove. It then walks items and calls notifyItemChanged for each position whose alias equals the given one. I compare through Object equals, with a separate branch for a null alias, because getAlias probably returns a String but is only used as an Object in this class. The walk returns early when items is null, which matches getItemCount treating a null list as empty. setDisabledPlatforms can touch any number of rows, so it simply calls notifyDataSetChanged.

The alpha value is a private constant, not a constructor argument. No caller asks for a different look, and adding yet another constructor parameter next to padding would bloat the overloads for no present need.

Edge cases need checking too. Disabling an alias that is not in the list records it in the set and notifies nothing. If that platform is added to the list later, it comes up disabled, which seems right. Disabling the same alias twice causes only one redraw. Enabling an alias that was never disabled does nothing. Duplicate aliases in the list are all redrawn, because the loop does not stop at the first match. A null alias works with HashSet, so isPlatformEnabled(null) is true unless null was disabled explicitly.

As an example, take an adapter built as in the poster screen, with shareHandler and padding 40, and a platform whose alias is some value A in the second row. Today, tapping that row sends a Message with what 0 and obj A to shareHandler. The row's padding is 40 at top and bottom and it is fully opaque. With the new lines and no further calls, the result is identical. After setPlatformEnabled(A, false), row 1 is notified and rebound with alpha 0.4 and rootLayout disabled. A tap reaches neither the Handler nor a listener, and no Message is obtained. setPlatformEnabled(A, true) rebinds row 1 at alpha 1, and taps send obj A again.

For the listener path, as used by the share screen, the same disabled row no longer produces an onItemClick call. Every other row still calls onItemClick with its platform and its position. The header comment of the class needs a sentence about unavailable rows, because it currently describes every tap as reported. I also need imports for Collection, HashSet and Set next to the existing ArrayList import.

A test should pin down a few things. A freshly built adapter reports every alias as enabled. setPlatformEnabled(alias, false) makes isPlatformEnabled false and triggers exactly one item change per matching position. Calling it again with the same arguments triggers nothing. setDisabledPlatforms(null) clears everything. A bound disabled row has alpha 0.4 and is not enabled. Calling performClick on it reaches neither the listener nor the Handler. Rebinding that view holder for an enabled platform restores alpha 1 and the enabled state.

@@ -3,7 +3,9 @@
  * ItemClickListener or, when none is set, to a Handler. The constructor decides which path is
  * used: the Handler constructors leave the listener null, and the listener constructor leaves the
  * Handler null. Every row gets the same top and bottom padding, which is 10 unless another value
- * is given.
+ * is given. Platforms can be marked as unavailable by their alias: such rows keep their place but
+ * are dimmed and ignore taps, so neither the listener nor the Handler hears of them. Every platform
+ * starts out available.
  */
 package com.nortavo.taodianke.adapter;
 
@@ -21,6 +23,9 @@
 import com.nortavo.taodianke.model.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,18 @@
      * each row's root layout.
      */
     private int padding;
+
+    /**
+     * Alpha applied to the row of a disabled platform, so that it still shows but reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Aliases of the platforms that can not be chosen right now, for example because the app
+     * behind them is missing. Empty by default, so every row starts enabled.
+     */
+    private final Set<String> disabledAliases = new HashSet<String>();
 
     public SharePlatformAdapter(ArrayList<SharePlatform> items, Handler handler) {
         // Uses 10 as the padding when none is given.
@@ -66,9 +83,18 @@
         viewHolder.iconView.setBackgroundResource(platform.getDrawableId());
         // The padding is set on every bind so that recycled rows all share the same spacing.
         viewHolder.rootLayout.setPadding(0, padding, 0, padding);
+        // Disabled rows stay in place but are dimmed and do not react to taps. Both values are set
+        // on every bind because a recycled row may have shown a platform in the other state.
+        boolean enabled = isPlatformEnabled(platform.getAlias());
+        viewHolder.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.rootLayout.setEnabled(enabled);
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled platform is never reported, even when the click is performed in code.
+                if (!isPlatformEnabled(platform.getAlias())) {
+                    return;
+                }
                 // The listener takes priority when one is set. Otherwise the message carries the
                 // platform alias in obj, and what stays at 0 from Message.obtain. That path needs
                 // the Handler constructor, or handler is null.
@@ -88,6 +114,45 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Marks one platform as available or not. Only the rows showing that alias are redrawn, and
+     * nothing is redrawn when the state does not change.
+     */
+    public void setPlatformEnabled(String alias, boolean enabled) {
+        boolean changed = enabled ? disabledAliases.remove(alias) : disabledAliases.add(alias);
+        if (changed) {
+            notifyAliasChanged(alias);
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable platforms. Passing null or an empty collection enables
+     * every platform again.
+     */
+    public void setDisabledPlatforms(Collection<String> aliases) {
+        disabledAliases.clear();
+        if (null != aliases) {
+            disabledAliases.addAll(aliases);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlatformEnabled(String alias) {
+        return !disabledAliases.contains(alias);
+    }
+
+    private void notifyAliasChanged(String alias) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemAlias = items.get(i).getAlias();
+            if (null == alias ? null == itemAlias : alias.equals(itemAlias)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SharePlatformViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
